The home page does not follow a store's approval status when that status changes for the worse. A store that stops being approved gets the verify prompt back, but its store notice, activity list and task reminder stay on screen, and pulling down still reloads data meant for approved stores. A rejected store also keeps whatever text the verify button last had. Whenever a store is unverified, under review or rejected, those sections and pull-to-refresh should be gone, even if an answer arrives late. The button should invite a rejected store to verify. Regaining approval should bring everything back, including the reminder's remembered state.

The page is brought in line with approveStatus on each resume, through a switch with one branch per status. The branches for 1, 2 and 4 are near copies: each shows ll_instant_verify, hides ll_verify_code and rl_industrial_products, and sets the two title texts. The branch for 3 does the opposite and ends with mRefreshLayout.setEnabled(true). What is missing is the way back. The unapproved branches undo only two of the things an approved page turns on.

Pull-to-refresh is the clearest case. The setup code disables it, and the comment there says an unapproved store can never trigger reqHomePageData by pulling. That holds only until the first approved resume. Take a page that resumes with status 3 and later with status 4. Today the first resume enables the pull and nothing in the branch for 4 disables it, so the gesture still works. With the new code the second resume ends with setEnabled(false), and the comment becomes true for the whole life of the page.

The store notice and the activity list have the same shape. Their callbacks make rl_store_notice and ll_act_notice visible, and none of the three unapproved branches touches either view. In the same 3 then 4 sequence, a store with a notice and two activities keeps seeing both beneath a prompt asking it to verify. Afterwards both are hidden on the second resume.

The button text is a smaller gap with the same cause. Status 2 sets auth_immediately and status 1 sets auth_processing, while the branch for 4 says nothing about btn_instant_verify. A store that goes from 1 to 4 has been rejected, yet its button still carries the processing text. A rejected store has to apply again much as a new one does, so I give 4 the same text as 2. From 1 to 4 the button now changes from auth_processing to auth_immediately, and a store that starts at 4 gets that text explicitly too.

I could add the missing lines to each branch, but with three copies it is easy for one to lack a line, as status 4 lacks its button text. Since the only real difference between the unapproved statuses is that text, I would rather have one method, showUnapprovedPage, that takes the string resource and does everything else the same way. The switch then reads as a table: 2 and 4 share one call, and 1 has its own. The branch for 3 stays where it is, because it has no twin and its order of clearing flags, loading and enabling should not move.

The task reminder needs more thought than the other sections, because its visibility is a remembered choice. setReminderVisible writes rl_reminder_visible or rl_reminder_gone under qw_rl_reminder, and the view setup reads it back. If I hid the reminder for an unapproved store by calling setReminderVisible(false), I would overwrite that choice, and a store that regains approval would come back with the area hidden. So showUnapprovedPage sets rl_reminder to GONE directly and leaves the stored value alone.

Coming back then has to read the stored value again. The block that does this sits inline in the view setup, so I move it into restoreReminderVisibility and call it from there and from the approved branch. Consider a saved value of rl_reminder_visible and the statuses 3, 2, 3. Today the area is visible throughout. With the change it is visible, then gone, then visible again, and the preference never changes. The key, both values and the default all stay as they are, so saved data keeps its meaning.

For a store that simply stays approved, the extra read on each resume should change nothing. setReminderVisible sets the view and the preference together, so the saved value normally already matches what is on screen. The default of rl_reminder_gone also still hides the area for a store that has never had a reminder.

Hiding on resume is not enough alone, because the sections are filled by callbacks. A request made while the store is approved can be answered after the page has switched to the verify prompt, and showWenYaoAct, showStoreNotice and initIndustrialProducts would each turn their section back on. The last one would even undo the hiding of rl_industrial_products that the page already does today. Each of the three therefore returns early when the store is unapproved. Nothing is lost by dropping the answer, since the approved branch calls reqHomePageData on every resume and so asks again.

setReminderVisible gets a softer version of that rule. A request to show or hide the reminder may still arrive while the store is unapproved, and I do not want to forget it. It always saves the choice but touches the view only when the store is not in an unapproved status. With status 4 and a call of setReminderVisible(true), today the area appears at once. Afterwards the value rl_reminder_visible is stored, the area stays hidden, and the next approved resume shows it.

I define unapproved as exactly 1, 2 or 4, rather than as anything other than 3. The switch has a default branch that leaves the views alone for any other value, and that behaviour should stay. If the helper were written as approveStatus != 3, the callbacks would start dropping content for a status the switch deliberately ignores. Spelling out the three values keeps the helper and the switch in agreement.

One visible effect reaches stores that have never been approved. showUnapprovedPage hides the notice, activity and reminder areas on their first resume as well, whatever the layout starts them with. That is the wanted result, as those areas have nothing to show without approval. A pull already in progress when approval is lost is probably ended by the presenter through its usual callback, so I only disable the gesture and do not stop the indicator myself. The banner is probably general promotion, and I leave it out of this.

The page is opened by its class with no arguments in the banner tests, and the main activity test checks that the screen shown is an instance of it. Neither depends on what I change: the class name, the way it is created and the signatures of the callbacks all remain.

Tests should drive the page through status sequences rather than single states. From 3 to 4, the notice, activities, reminder and verify code should be gone, the pull disabled and the button set to auth_immediately. From 1 to 4 the button text should change. From 3 to 2 to 3, a saved visible reminder should return, and a saved hidden one should stay hidden. Finally, calling each of the three content callbacks under status 2 should leave its section hidden, while the same calls under status 3 should fill it as they do now.

@@ -195,15 +195,7 @@
     @AfterViews
     void afterViews() {
         // 设置是否显示任务提醒的控件
-        String qw_rl_reminder = sharedPreferences.getString("qw_rl_reminder", "rl_reminder_gone");
-        // Restores the reminder area's last state, saved by setReminderVisible under the same key
-        // and values; with no saved value the default hides it, and an unknown value leaves the
-        // layout's own visibility.
-        if (qw_rl_reminder.equals("rl_reminder_gone")) {
-            rl_reminder.setVisibility(View.GONE);
-        } else if (qw_rl_reminder.equals("rl_reminder_visible")) {
-            rl_reminder.setVisibility(View.VISIBLE);
-        }
+        restoreReminderVisibility();
         // Pull-to-refresh starts disabled and only the approved branch of initApproveStatus
         // enables it, so an unapproved store can never trigger reqHomePageData by pulling.
         mRefreshLayout.setEnabled(false);
@@ -254,9 +246,9 @@
     /**
      * Syncs the page with type and approveStatus on each resume: types 2 and 3 pass through
      * initFunctions, which rebuilds only on a status change, then the status picks the sections.
-     * Statuses 1, 2 and 4 show the verify prompt and hide the verify-code and industrial areas;
-     * only 3 shows those, titles the page with the branch name and loads data. Any other status
-     * leaves the views as they are.
+     * Statuses 1, 2 and 4 show the verify prompt and put away all that belongs to an approved
+     * store, see showUnapprovedPage; only 3 brings that back, titles the page with the branch name
+     * and loads data. Any other status leaves the views as they are.
      */
     private void initApproveStatus() {
         if (type == 2) {
@@ -272,22 +264,12 @@
         currentApproveStatus = approveStatus;
         switch (approveStatus) {
             case 2:// 未审核
-                ll_instant_verify.setVisibility(View.VISIBLE);
-                ll_verify_code.setVisibility(View.GONE);
-                rl_industrial_products.setVisibility(View.GONE);
-                tv_middle.setVisibility(View.VISIBLE);
-                tv_middle.setText(getString(R.string.regist_tip));
-                btn_instant_verify.setText(R.string.auth_immediately);
-                tv_account.setText(getString(R.string.agency_auth_tip, getAccountName()));
+            case 4:// 审核不通过
+                // A rejected store applies again just as a new one does, so both get this text.
+                showUnapprovedPage(R.string.auth_immediately);
                 break;
             case 1:// 审核中
-                ll_instant_verify.setVisibility(View.VISIBLE);
-                ll_verify_code.setVisibility(View.GONE);
-                rl_industrial_products.setVisibility(View.GONE);
-                tv_middle.setVisibility(View.VISIBLE);
-                tv_middle.setText(getString(R.string.regist_tip));
-                btn_instant_verify.setText(R.string.auth_processing);
-                tv_account.setText(getString(R.string.agency_auth_tip, getAccountName()));
+                showUnapprovedPage(R.string.auth_processing);
                 break;
             case 3: // 审核通过
                 ll_instant_verify.setVisibility(View.GONE);
@@ -305,19 +287,54 @@
                 // alone, and again on every resume while approved.
                 reqHomePageData();
                 mRefreshLayout.setEnabled(true);
-
-                break;
-            // Unlike statuses 1 and 2, this branch leaves the button's text as it was.
-            case 4:// 审核不通过
-                ll_instant_verify.setVisibility(View.VISIBLE);
-                ll_verify_code.setVisibility(View.GONE);
-                rl_industrial_products.setVisibility(View.GONE);
-                tv_middle.setVisibility(View.VISIBLE);
-                tv_middle.setText(getString(R.string.regist_tip));
-                tv_account.setText(getString(R.string.agency_auth_tip, getAccountName()));
+                // The reminder may have been hidden while the store was not approved.
+                restoreReminderVisibility();
+
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True for the statuses that show the verify prompt: 1 under review, 2 not verified and 4
+     * rejected. A status the page does not know is not counted, as initApproveStatus ignores it.
+     */
+    private boolean isUnapproved() {
+        return approveStatus == 1 || approveStatus == 2 || approveStatus == 4;
+    }
+
+    /**
+     * Shows the verify prompt with the given button text and puts away every section that an
+     * approved store may have left on the page.
+     */
+    private void showUnapprovedPage(int authButtonText) {
+        ll_instant_verify.setVisibility(View.VISIBLE);
+        btn_instant_verify.setText(authButtonText);
+        tv_middle.setVisibility(View.VISIBLE);
+        tv_middle.setText(getString(R.string.regist_tip));
+        tv_account.setText(getString(R.string.agency_auth_tip, getAccountName()));
+
+        ll_verify_code.setVisibility(View.GONE);
+        rl_industrial_products.setVisibility(View.GONE);
+        hideStoreNotice();
+        hideWenYaoAct();
+        // Hidden directly, not through setReminderVisible, so the saved choice survives until the
+        // store is approved again.
+        rl_reminder.setVisibility(View.GONE);
+        mRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Restores the reminder area's last state, saved by setReminderVisible under the same key and
+     * values; with no saved value the default hides it, and an unknown value changes nothing.
+     */
+    private void restoreReminderVisibility() {
+        String qw_rl_reminder = sharedPreferences.getString("qw_rl_reminder", "rl_reminder_gone");
+        if (qw_rl_reminder.equals("rl_reminder_gone")) {
+            rl_reminder.setVisibility(View.GONE);
+        } else if (qw_rl_reminder.equals("rl_reminder_visible")) {
+            rl_reminder.setVisibility(View.VISIBLE);
         }
     }
 
@@ -634,6 +651,10 @@
 
     @Override
     public void showWenYaoAct(List<BN_ActNotice> mActNoticeList) {
+        // An answer that arrives after approval was lost must not bring the section back.
+        if (isUnapproved()) {
+            return;
+        }
         // The adapter is made once and reused, later calls only swap its data; focus is turned off
         // so the list inside the scroll view doesn't take focus.
         ll_act_notice.setVisibility(View.VISIBLE);
@@ -649,6 +670,10 @@
 
     @Override
     public void showStoreNotice(BN_StoreNotice bn) {
+        // As in showWenYaoAct, a late answer is dropped.
+        if (isUnapproved()) {
+            return;
+        }
         rl_store_notice.setVisibility(View.VISIBLE);
         tv_store_notice.setText(bn.getTitle());
     }
@@ -663,6 +688,10 @@
     @Override
     public void initIndustrialProducts(BN_BannerBody industrial) {
 
+        // As in showWenYaoAct, a late answer is dropped.
+        if (isUnapproved()) {
+            return;
+        }
         // An empty list hides both the row and its container; a non-empty one shows them, reusing
         // one adapter across calls and giving it the new list.
         if (industrial.getList().size() > 0) {
@@ -772,14 +801,12 @@
 
     @Override
     public void setReminderVisible(boolean visible) {
-        // Saves the choice under the key and values that afterViews reads, so the reminder keeps
-        // its state when the view is rebuilt.
-        if (visible) {
-            rl_reminder.setVisibility(View.VISIBLE);
-            sharedPreferences.put("qw_rl_reminder", "rl_reminder_visible");
-        } else {
-            rl_reminder.setVisibility(View.GONE);
-            sharedPreferences.put("qw_rl_reminder", "rl_reminder_gone");
+        // Saves the choice under the key and values that restoreReminderVisibility reads, so the
+        // reminder keeps its state when the view is rebuilt or the store is approved again.
+        sharedPreferences.put("qw_rl_reminder", visible ? "rl_reminder_visible" : "rl_reminder_gone");
+        // For an unapproved store the choice is only remembered; the area itself stays hidden.
+        if (!isUnapproved()) {
+            rl_reminder.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
